The event search screen loses track of what it is showing. Load-more asks for the next page using whatever is in the search field at that moment, so editing the text without searching again mixes pages of two different keywords into one list. Clearing the field empties the screen but keeps the old results and any pending answers behind the scenes. Pulling the list down does nothing useful, and a failed page shifts paging back and forth. Results should always belong to the search that was submitted, and a pull-down should reload that search in place.

Today every request reads its keyword straight from searchEt. A keyboard search clears the adapter, sets page to 1, bumps searchNo and calls searchCupList, and onLoadMore increments page and calls searchCupList again. Both read searchEt.getText() when the request is built, both for the EventBus post and for the keyword sent to RequestTools.excuteSearchInfo. So the keyword belongs to the text field, not to the search, and nothing ties the second page to the first.

That is the root of the mixing. Say the user searches "足球", gets a successful first page of 10 items with getNum "25", then edits the field to "篮球" without pressing search and pulls up. Under the present lines page becomes 2 and the request goes out with keyword "篮球" and page "2". The answer passes the searchNo check, since no new search started, and its items are appended to list after the ten football results. The adapter is refilled from list, so the screen shows a mixed list. Item clicks stay consistent with what is drawn, since they index list, but what is drawn is wrong.

The empty-text branch of the watcher has a related gap. It hides the clear icon and the empty state and empties the adapter, but list keeps its items, page keeps its value and searchNo does not move. An answer still in flight for the old keyword would be accepted and refill the adapter from list after the user has cleared the field. And if the user then types something and pulls up without searching, the next page is appended to the stale list.

Pull-down is the third gap. The refresh listener only overrides onLoadMore, so a pull-down goes to the adapter's do-nothing onRefresh. The layout probably allows pull-down by default, which would leave a spinner that nothing stops; either way there is no way to reload the current search without retyping and pressing search. Load-more is also probably enabled before any search has run, so pulling up on the blank screen sends page 2 for whatever is in the field.

I want the keyword fixed at the moment a search starts. A new keyword field holds it; the keyboard search sets it from the field after the empty check, and the watcher's empty branch resets it to "". searchCupList then posts and sends that field instead of reading searchEt. For an ordinary search the posted string is the same as before, because the field and the committed keyword agree at that instant; it only differs for load-more after the field was edited, which is exactly the case being fixed.

For paging I would rather not move page before the answer arrives. The current scheme increments page in onLoadMore and decrements it in the callback when the answer fails and page is above 1. That works, but it means page is briefly a lie, and once a refresh can also be in flight it gets hard to say what to restore. Instead searchCupList takes the page to ask for, and the callback assigns page = requestPage only on success. Load-more asks for page + 1; a failed one just stops its spinner and leaves page where it was. With "足球" on page 1 and a failing load-more, today page goes to 2 and back to 1; afterwards it simply stays 1 throughout.

The refresh itself asks for page 1 of the committed keyword with a flag saying the answer replaces rather than appends. I considered clearing list and the adapter up front, the way the keyboard search does, but a pull-down should keep the old results on screen until the new ones arrive, and if the refresh fails the old pages and page value should remain intact. So the callback clears list only after a successful refresh answer, then appends and rebuilds the adapter as before; the existing comparison against getNum then recomputes whether load-more stays enabled, and the empty-state switch works as it does now. With "足球" showing 20 of 25 after two pages, a successful refresh returning 10 items leaves 10 in the adapter, page 1 and load-more on; a failed refresh leaves 20 items and page 2.

Interleaving needs care. A refresh bumps searchNo so any load-more still pending is dropped, and it calls finishLoadmore because that dropped answer will never stop its own spinner. While the refresh is pending, a new refreshing flag makes onLoadMore stop its spinner and return, so page 2 can never land on the old list just before page 1 replaces it. The callback clears refreshing and calls finishRefreshing whenever the answer belongs to a refresh, successful or not, but only after the searchNo check, so a refresh superseded by a new keyboard search is finished by that search instead.

The keyboard search now also moves list.clear() ahead of the request rather than after it, so an answer delivered without delay could never be wiped. It fixes keyword, resets page and refreshing, stops both spinners, disables load-more until the first page says how many there are, enables pull-down and only then bumps searchNo and requests page 1. Enabling pull-down here means a first page that failed can be retried by pulling, provided the list area is visible; when the empty state is showing, searchTr is gone and cannot be pulled anyway.

The watcher's empty branch becomes a full reset: bump searchNo so late answers are dropped, clear keyword and list, set page back to 1, clear refreshing, stop both spinners and disable both pull directions. Its existing view changes stay. The clear icon path in onClick reaches this through setText(""), so it gets the same reset.

In initView I disable both refresh and load-more right after installing the listener, so the blank screen cannot be pulled in either direction before the first search. setEnableRefresh and finishRefreshing come from the tkrefreshlayout base class; TwinkleRefreshLayout is probably a thin subclass of it, since the file already calls setEnableLoadmore and finishLoadmore on it the same way. The onRefresh and onLoadMore handlers also guard against an empty keyword, in case the layout ever lets a pull through anyway, and just stop the spinner.

Comments have to follow. The class header describes load-more as advancing page before the request and every answer appending; the page field comment says load-more advances it; the callback comment says a failed load-more takes page back. All three become false and are rewritten. The EventBus behaviour in onDestroy is unchanged, and the CITY_ID key and intent handling are untouched, so callers that start the activity with "city_id" keep working as today.

A test should pin down that after a successful search for one keyword, editing the field and loading more still sends the original keyword with page "2"; that clearing the field drops a late answer and leaves list empty; that a failed load-more leaves page unchanged and a later one asks for the same page again; and that a refresh replaces the list on success but leaves both list and page as they were on failure, with the refresh spinner stopped in both cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search one city's events by keyword and shows the results as a paged, tappable
- * list. A keyboard search resets paging and bumps searchNo before searchCupList sends the request,
- * and load-more advances page and calls searchCupList again. Each successful answer appends its
- * items to list and refills the adapter from the whole of list, so adapter positions match list
- * indexes for the item click handler. Every keyword sent is posted on the default EventBus, and an
- * empty string is posted when the activity is destroyed.
+ * list. A keyboard search fixes the keyword, resets paging and bumps searchNo before searchCupList
+ * sends the request. Load-more asks for the next page and pull-down asks for the first page again,
+ * both with the fixed keyword, so editing the field without searching does not change what they
+ * fetch. Each successful answer appends its items to list (a refresh first empties it) and refills
+ * the adapter from the whole of list, so adapter positions match list indexes for the item click
+ * handler. Every keyword sent is posted on the default EventBus, and an empty string is posted
+ * when the activity is destroyed.
  */
 package com.bd.beidoustar.ui.huodong;
 
@@ -62,12 +64,23 @@
      */
     private RecyclerArrayAdapter searchAdapter;
     /**
-     * A page number starting at 1. It is sent as a string with each request, reset by a new search
-     * and advanced by load-more.
+     * The last page received, starting at 1. It is reset by a new search and only moves once a
+     * load-more or refresh answer has arrived successfully.
      */
     private int page = 1;
     // Counts the searches started, so a page that answers a previous search is dropped.
     private int searchNo;
+    /**
+     * The keyword of the current search, fixed when the search starts, so load-more and refresh
+     * keep asking for the same results even if the field has been edited since. Empty when no
+     * search is active.
+     */
+    private String keyword = "";
+    /**
+     * True while a pull-down refresh waits for its first page; the old results stay on screen and
+     * load-more is refused until it answers.
+     */
+    private boolean refreshing;
     /**
      * All results received for the current search, in the order they arrived.
      */
@@ -124,11 +137,22 @@
                 {
                     // Emptying the field hides the clear icon and the empty state, shows the list
                     // area again and empties the adapter, which returns the screen to its blank
-                    // start.
+                    // start. The search itself is dropped too: searchNo moves so late answers are
+                    // ignored, list and paging are reset and neither pull direction works until
+                    // the next search.
                     clearIv.setVisibility(View.GONE);
                     emptyRl.setVisibility(View.GONE);
                     searchTr.setVisibility(View.VISIBLE);
                     searchAdapter.clear();
+                    searchNo++;
+                    keyword = "";
+                    list.clear();
+                    page = 1;
+                    refreshing = false;
+                    searchTr.finishRefreshing();
+                    searchTr.finishLoadmore();
+                    searchTr.setEnableRefresh(false);
+                    searchTr.setEnableLoadmore(false);
                 }
             }
 
@@ -159,14 +183,21 @@
                     }
                     //搜索需要做的操作
                     AppUtils.hideInputMethod(searchEt);
-                    // The adapter is emptied and paging goes back to 1. searchNo is then bumped
-                    // before the request, so the callback captures the new number and any answer
-                    // still pending for the old keyword is dropped.
+                    // The adapter and list are emptied, the keyword is fixed and paging goes back
+                    // to 1. searchNo is then bumped before the request, so the callback captures
+                    // the new number and any answer still pending for the old keyword, a refresh
+                    // or load-more included, is dropped.
                     searchAdapter.clear();
+                    list.clear();
+                    keyword = searchEt.getText().toString();
                     page = 1;
+                    refreshing = false;
+                    searchTr.finishRefreshing();
+                    searchTr.finishLoadmore();
+                    searchTr.setEnableLoadmore(false);
+                    searchTr.setEnableRefresh(true);
                     searchNo++;
-                    searchCupList();
-                    list.clear();
+                    searchCupList(1, false);
                     return true;
                 }
                 // Actions other than search and Enter return false, so the editor's default
@@ -178,13 +209,38 @@
         searchTr.setOnRefreshListener(new RefreshListenerAdapter()
         {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout)
+            {
+                if (TextUtils.isEmpty(keyword))
+                {
+                    searchTr.finishRefreshing();
+                    return;
+                }
+                // Pull-down asks for the first page of the current keyword again. The old results
+                // stay until the answer arrives; searchNo is bumped so a pending load-more is
+                // dropped, and its spinner is stopped here since its answer never will.
+                refreshing = true;
+                searchTr.finishLoadmore();
+                searchNo++;
+                searchCupList(1, true);
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout)
             {
-                // page advances before the request; a failed answer takes it back.
-                page++;
-                searchCupList();
-            }
-        });
+                if (refreshing || TextUtils.isEmpty(keyword))
+                {
+                    searchTr.finishLoadmore();
+                    return;
+                }
+                // The next page is asked for with the current keyword; page only moves once that
+                // page has arrived.
+                searchCupList(page + 1, false);
+            }
+        });
+        // Nothing can be refreshed or loaded until a search has started.
+        searchTr.setEnableRefresh(false);
+        searchTr.setEnableLoadmore(false);
 
         recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(this));
         recyclerView.setAdapter(searchAdapter = new RecyclerArrayAdapter(this)
@@ -229,16 +285,17 @@
     }
 
     /**
-     * Posts the current keyword on the default EventBus, then requests the current page of results
-     * for cityId and that keyword. The answer comes back through the callback as a SearchInfo.
-     */
-    private void searchCupList()
-    {
-        EventBus.getDefault().post(searchEt.getText().toString());
+     * Posts the keyword of the current search on the default EventBus, then requests the given
+     * page of results for cityId and that keyword. The answer comes back through the callback as a
+     * SearchInfo. A refresh answer replaces list; any other answer is appended to it.
+     */
+    private void searchCupList(final int requestPage, final boolean refresh)
+    {
+        EventBus.getDefault().post(keyword);
         // Records the search number at send time, so the callback can tell whether a newer search
         // has started since.
         final int no = searchNo;
-        RequestTools.excuteSearchInfo(this, cityId, searchEt.getText().toString(), page + "", new CallBackClass()
+        RequestTools.excuteSearchInfo(this, cityId, keyword, requestPage + "", new CallBackClass()
         {
             @Override
             public <T> T callBack(T t)
@@ -248,13 +305,24 @@
                 {
                     return null;
                 }
-                // A null response or any code other than 1 leaves list, adapter and the load-more
-                // state untouched; a failed load-more takes page back, and its spinner stops.
+                // A refresh spinner stops whatever the answer is.
+                if (refresh)
+                {
+                    refreshing = false;
+                    searchTr.finishRefreshing();
+                }
+                // A null response or any code other than 1 leaves list, adapter, page and the
+                // load-more state untouched; a failed load-more only stops its spinner.
                 if (info != null && info.getCode() == 1)
                 {
                     // After any successful answer the search text view reads "取消". A click on it
                     // finishes the activity either way.
                     searchTv.setText("取消");
+                    if (refresh)
+                    {
+                        list.clear();
+                    }
+                    page = requestPage;
                     for (int i = 0; i < info.getList().size(); i++)
                     {
                         list.add(info.getList().get(i));
@@ -286,9 +354,8 @@
                         emptyRl.setVisibility(View.GONE);
                         searchTr.setVisibility(View.VISIBLE);
                     }
-                } else if (page > 1)
-                {
-                    page--;
+                } else if (requestPage > 1)
+                {
                     searchTr.finishLoadmore();
                 }
                 return null;
